When the class creation screen is recreated, for example after the device is rotated, it starts over. The levels and grades are fetched again, and both spinners fall back to their first entries. The message showing the new class code disappears. The caller is no longer told that a class was created.

A teacher who rotates the phone after picking a level and grade, or after reading the code aloud, should find the screen as they left it. That means the same level and grade once they have loaded, the code message still shown, and the caller still told a class was made.

Today onCreate always rebuilds the screen from nothing. It resolves the school, wires the spinner and button listeners, and calls loadLevels. When the levels arrive, their adapter is set on levelSpinner. According to the listener's own comment, setting a non-empty adapter selects position 0, and that triggers loadGrades for the first level. savedInstanceState is passed to the header but is otherwise ignored. So after a configuration change, whatever level and grade the user had picked is replaced by the first level and its first grade. Android keeps the text of the name field on its own, so the screen looks half restored, which is arguably worse than a clean reset.

The created-class message is a second loss. On success, codeText gets the formatted message and becomes visible, and setResult(RESULT_OK) is called. Both belong to the old activity instance. The new instance shows codeText as the layout declares it, which is probably hidden. The result code set on the old instance is probably not carried over either. A user who rotates after creating a class and then backs out would leave the caller thinking nothing happened. The screen is opened from two places, a tweet view and a notice fragment, and either may rely on that result.

The natural place to keep this is the instance state bundle. The alternatives the code suggests are weaker. Caching the level and grade lists across recreation would require keeping the models around or making them parcelable. It would also skip a reload that is cheap and keeps the lists fresh. Keeping the task alive across recreation clashes with onDestroy cancelling it. So the lists still reload exactly as now. What gets saved is only the two spinner positions and, if the code message is showing, its text.

Positions cannot be applied immediately in onCreate, because the spinners are empty until the requests answer. So I keep them as pending values, with -1 meaning nothing to put back, and apply each one when its list arrives. In the level callback, after setAdapter, a pending position that lies inside levels is passed to setSelection. The listener then loads that level's grades instead of those of level 0. If the saved level no longer exists, because the server now returns fewer levels, the grade position belongs to nothing, so I drop it as well.

Grades need more care. The level listener may fire once for position 0 before the restored selection takes effect. The code already cancels the previous task in loadGrades, but I would rather not depend on the timing of a cancelled answer. So when the level is restored, I also note that level's id. The grade callback applies the pending grade only if the grades were loaded for that id. This means levelId has to become final so the anonymous listener can read it. The grade position is bounds-checked against grades too, and consumed once whether or not it fit. If the user switches to another level before the grades arrive, the pending grade simply waits for that level and is not forced onto another one.

For the code message, I save codeText's text only when the view is visible. On restore, I set the text back and make the view visible. I also call setResult(RESULT_OK) again, because the message only exists after a successful create. That makes the restored screen agree with itself, and the caller hears about the class exactly as it would have without the rotation.

One edge case lies in onSaveInstanceState itself. If the screen is recreated twice before the levels load, the spinners still report -1. Saving getSelectedItemPosition blindly would wipe out the position I was still waiting to apply. So for each spinner, a still-pending value is saved in preference to the spinner's current position. Once a pending value has been applied and cleared, the spinner's own position is the truth again. The early return for a missing school comes before the restore code, so that path is unchanged: it warns and finishes as today.

Here is a worked example. Say the school has three levels, the user picks the level at position 2 and then the grade at position 1, and rotates. Under the present lines, the reload leaves levelSpinner at 0, loads level 0's grades, and shows grade 0. A create submitted without looking goes to the wrong grade. Under the new lines, the bundle holds 2 and 1. The level callback selects 2 and notes its id. When grades for that id arrive, position 1 is selected and both pending values are cleared.

A second example: a class has just been created and codeText shows the done message with the returned code. Today, after rotation, that message is gone and the result is RESULT_CANCELED. With the change, the same text is shown again and the result is RESULT_OK.

A test should pin down these cases. Rotation after choosing a non-first level and grade restores both. A saved level position beyond the reloaded list falls back to the first level with its first grade. Rotating twice before the levels answer still restores the original choice. Rotating after a create keeps the code visible and returns RESULT_OK to the caller. The comment on the level listener about position 0 needs a small correction, since the restored position is now selected instead.

@@ -70,6 +70,17 @@
 	 * screen closes.
 	 */
 	private BaseTask<String, ?> task;
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_GRADE = "state_grade";
+	private static final String STATE_CODE = "state_code";
+	/**
+	 * Spinner positions saved before the screen was recreated, put back once the matching list
+	 * has loaded; -1 when there is nothing to put back.
+	 */
+	private int restoreLevelPosition = -1;
+	private int restoreGradePosition = -1;
+	/** Id of the level whose grades restoreGradePosition belongs to. */
+	private String restoreGradeLevelId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +102,23 @@
 			finish();
 			return;
 		}
+		// A recreated screen puts back the chosen level and grade once they load, and the code
+		// of a class created before, together with the RESULT_OK it gave.
+		if (savedInstanceState != null) {
+			restoreLevelPosition = savedInstanceState.getInt(STATE_LEVEL, -1);
+			restoreGradePosition = savedInstanceState.getInt(STATE_GRADE, -1);
+			CharSequence created = savedInstanceState.getCharSequence(STATE_CODE);
+			if (created != null) {
+				codeText.setText(created);
+				codeText.setVisibility(View.VISIBLE);
+				setResult(RESULT_OK);
+			}
+		}
 		levelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Setting a non-empty level adapter selects position 0, so the grades of the first
-				// level load without a tap.
+				// Setting a non-empty level adapter selects position 0, or the restored position,
+				// so the grades of that level load without a tap.
 				loadGrades(levels.get(position).getId());
 			}
 
@@ -126,6 +149,14 @@
 					names.add(level.getName());
 				}
 				levelSpinner.setAdapter(namesAdapter(names));
+				if (restoreLevelPosition >= 0 && restoreLevelPosition < levels.size()) {
+					levelSpinner.setSelection(restoreLevelPosition);
+					restoreGradeLevelId = levels.get(restoreLevelPosition).getId();
+				} else {
+					// The saved level no longer exists, so its grade position means nothing.
+					restoreGradePosition = -1;
+				}
+				restoreLevelPosition = -1;
 			}
 
 			@Override
@@ -138,7 +169,7 @@
 		levelTask.execute(schoolId);
 	}
 
-	private void loadGrades(String levelId) {
+	private void loadGrades(final String levelId) {
 		if (task != null) {
 			// Cancels the previous request, so an answer for a level chosen earlier cannot add its
 			// grades to this level's list.
@@ -159,6 +190,14 @@
 					names.add(grade.getName());
 				}
 				gradeSpinner.setAdapter(namesAdapter(names));
+				// Puts back the saved grade only for the level it was saved with, and only once.
+				if (restoreGradePosition >= 0 && levelId.equals(restoreGradeLevelId)) {
+					if (restoreGradePosition < grades.size()) {
+						gradeSpinner.setSelection(restoreGradePosition);
+					}
+					restoreGradePosition = -1;
+					restoreGradeLevelId = null;
+				}
 			}
 
 			@Override
@@ -226,6 +265,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position not yet put back is saved again, so a second recreation before the lists
+		// load keeps it.
+		outState.putInt(STATE_LEVEL, restoreLevelPosition >= 0 ? restoreLevelPosition : levelSpinner.getSelectedItemPosition());
+		outState.putInt(STATE_GRADE, restoreGradePosition >= 0 ? restoreGradePosition : gradeSpinner.getSelectedItemPosition());
+		if (codeText.getVisibility() == View.VISIBLE) {
+			outState.putCharSequence(STATE_CODE, codeText.getText());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (task != null) {
 			task.cancelTask();
